When the matrix is version 7 or larger, reading the version fails outright if neither version-information block decodes to a version of the matrix's size. That happens even though the size alone already fixes the version, so a symbol with smudged or damaged version blocks cannot be decoded at all. I want an opt-in way to fall back to the version implied by the size in that case. Callers also need to be able to tell afterwards that the version was inferred rather than read. The default behaviour must stay strict, exactly as it is now.

`readVersion` works out a provisional version as `(dimension - 17) / 4`. Up to 6 it returns that version straight away, because such symbols carry no version blocks. From 7 upward it reads the top-right block, then the bottom-left one. A decoded version is accepted only if its `getDimension()` equals the matrix dimension. If both attempts fail, it throws a `FormatException` through `sneakyThrow`. The constructor has already required a dimension of at least 21 with `dimension & 3 == 1`, so the size always maps to a whole version number. The version blocks act as a redundant check on something the geometry already says.

That check is useful, so I do not want to drop it by default. Callers that prefer to push on with a damaged symbol should be able to say so. I will add a public boolean field, `versionFromDimension`, next to the existing public `formatInfo`, `mirrored` and `version` fields. The class already exposes its settings and caches as plain fields rather than through setters or constructor arguments. A constructor overload would change the creation path the decoder already uses, while a field can be set after construction and left alone by anyone who does not care.

The fallback belongs in exactly one spot: the branch where the bottom-left result is null or has the wrong dimension. That branch is reached only after the top-right block has also failed. So the fallback also covers the case where a block decodes cleanly but to a version of another size, which is the same "no block agrees with the geometry" situation. In that branch I keep the throw when the option is off. When it is on, I call `Version.getVersionForNumber(provisionalVersion)`, store the result in `this.version` the same way the decoded paths do, and return it.

There is one bound to respect. The constructor accepts any dimension of the form 4k+1 from 21 upward, including 181 and beyond. For 181 the provisional version is 41, and `getVersionForNumber` would reject it with an unchecked exception instead of the `FormatException` callers expect. So the fallback applies only when `provisionalVersion` is at most 40. Above that the method throws the same `FormatException` as today. Version 40 has dimension 177 = 17 + 4·40, so every provisional value from 7 to 40 matches its matrix exactly.

Callers should be able to tell a guessed version from a read one. A guess means the version blocks were unreliable, and a caller may want to treat the result with more suspicion or try the mirrored reading first. I will add a second public field, `versionGuessed`, set to true only in the fallback branch. `reset` already clears `version` and `formatInfo` so the next read decodes afresh. It will clear `versionGuessed` too, so the flag always describes the currently cached version. `reset` will not touch `versionFromDimension`, since that is the caller's policy rather than cached state. It should survive the `reset(true)` call the decoder makes before retrying mirrored. The decoded paths need no assignment of the flag. A version is cached at most once between resets, and the flag starts false and is cleared by `reset`.

A few worked cases. With dimension 45, the option on, and both blocks unreadable, the present code throws `FormatException`. The new code returns version 7, caches it, and sets `versionGuessed`. With the option off, the same input still throws. With dimension 25, the early return for provisional version 2 is taken before any block is read. Nothing is cached, the flag stays false, and the behaviour is the same as now. With dimension 181 and the option on, the fallback is refused and `FormatException` is thrown. If the top-right block decodes correctly, it wins as before and the flag stays false.

The decoder constructs the reader and calls `readVersion` and `readCodewords` without setting anything new. Its results and exceptions are therefore unchanged. `readCodewords` builds its function pattern from whatever `readVersion` returns, so a guessed version flows through there naturally.

The comments need updating. The class header describes what is cached and what `reset` clears. The comment in `readVersion` says a second failure always throws. The `reset` doc says it clears "both" cached values. All three become false or incomplete and will be reworded. Tests should cover these cases: damaged blocks with the option off (throws), with it on (version from size, flag set), an out-of-range dimension with it on (still throws), and `reset` clearing the flag while keeping the option.

@@ -2,9 +2,11 @@
  * Reads the raw codewords of a QR symbol from a square BitMatrix. readCodewords first gets the
  * format information and the version, removes the data mask from the matrix in place, and then
  * collects data bits in a zig-zag over column pairs, skipping function-pattern modules. Format
- * information and the version read from version blocks are cached in fields. reset clears the
- * cache and sets mirrored, which makes readBit read the transposed position; mirror transposes the
- * matrix itself. Failures are thrown as FormatException through sneakyThrow.
+ * information and the version read from version blocks are cached in fields. If
+ * versionFromDimension is set and neither version block yields a version of the matrix size, the
+ * version implied by the size is cached instead and versionGuessed is set. reset clears the cache
+ * and versionGuessed and sets mirrored, which makes readBit read the transposed position; mirror
+ * transposes the matrix itself. Failures are thrown as FormatException through sneakyThrow.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
 public final class QrDataReader {
     public final BitMatrix bitMatrix;
     public FormatInformation formatInfo;
+    // When set, readVersion falls back to the version implied by the matrix size if neither
+    // version block decodes to a version of that size. Off by default, which keeps the strict
+    // behaviour of throwing a FormatException.
+    public boolean versionFromDimension;
+    // True when the cached version came from the size fallback instead of a version block.
+    public boolean versionGuessed;
     public boolean mirrored;
     public Version version;
 
@@ -161,7 +169,8 @@
         }
         Version topRightVersion = Version.decodeVersionInformation(topRightBits);
         // A decoded version is accepted only if its size matches the matrix; otherwise the
-        // bottom-left copy is tried, and if that fails too a FormatException is thrown.
+        // bottom-left copy is tried. If that fails too, a FormatException is thrown unless
+        // versionFromDimension allows the version implied by the size.
         if (topRightVersion != null && topRightVersion.getDimension() == dimension) {
             this.version = topRightVersion;
             return topRightVersion;
@@ -173,7 +182,16 @@
         }
         Version bottomLeftVersion = Version.decodeVersionInformation(bottomLeftBits);
         if (bottomLeftVersion == null || bottomLeftVersion.getDimension() != dimension) {
-            throw sneakyThrow(FormatException.getFormatInstance());
+            // Sizes past version 40 have no version to fall back to.
+            if (!this.versionFromDimension || provisionalVersion > 40) {
+                throw sneakyThrow(FormatException.getFormatInstance());
+            }
+            // Both blocks are unreadable, but the size still fixes the version. The guess is
+            // cached and flagged so callers can tell it apart from a decoded version.
+            Version sizeVersion = Version.getVersionForNumber(provisionalVersion);
+            this.version = sizeVersion;
+            this.versionGuessed = true;
+            return sizeVersion;
         }
         this.version = bottomLeftVersion;
         return bottomLeftVersion;
@@ -191,11 +209,12 @@
     }
 
     /**
-     * Clears both cached values so the next read decodes them again under the new mirrored
-     * setting.
+     * Clears both cached values and versionGuessed so the next read decodes them again under the
+     * new mirrored setting. versionFromDimension is kept.
      */
     public void reset(boolean z) {
         this.version = null;
+        this.versionGuessed = false;
         this.formatInfo = null;
         this.mirrored = z;
     }
